The party object hands out writable JavaFX properties for its party number and address, but a value written to one of them, or arriving through a binding, never reaches the object itself. The getter still returns the old child and the object does not count as modified, so what a user enters in a bound form can be lost without a sign. Writing through a property should have the same effect as calling the setter, including the rule for when the object becomes modified. If a setter is refused because the property is bound, the party should stay unchanged.

The class keeps each child twice once somebody asks for its property: in the plain field and in a SimpleObjectProperty that is created on first request from the field value. The setter looks after both. It applies the change rule, writes the field and then pushes the value into the property if there is one. Nothing leads the other way. The property is a stock SimpleObjectProperty that knows its bean and its name but does nothing with them when it receives a value.

That matters because the getter returns the writable type, and the header comment offers these properties for binding. Take a party whose partyNumber is null and whose flag is clear. A form calls getPartyNumberProperty().set(n1). Under the present lines the property holds n1, getPartyNumber() still returns null, and the party's own flag stays clear. With the new lines the same call leaves n1 in both places and marks the party modified, because the old value was null and the new one is not.

The loss does not stop at this object. The order header and the order response header hold their buyer and seller as this type, and they ask each party whether it is modified and collect its messages. Those questions are answered from the fields, as far as the header comment tells, so a child that sits only in the property is probably skipped there as well.

The simplest idea is to have each property getter attach a listener that calls the setter. I don't want that. A listener is one more object hanging on the property, it runs among the listeners of other code, and a form listener registered on the same property could read the party in a half-updated state. Overriding set() in a subclass is no better, because a property bound with bind() receives its values without set() ever being called.

The hook that covers every route is invalidated(), which ObjectPropertyBase calls on a plain set, on bind() and whenever a bound source changes, in each case before listeners are told. So I use a small subclass of SimpleObjectProperty that overrides it and stores the current value into the owner. By the time any listener runs, field, flag and property already agree, which is also the order a listener sees today when the setter is used.

There is one trap in that hook. A JavaFX property is lazy: after one invalidation it stays invalid until somebody reads it, and further writes then don't call invalidated() again. If the override did not read the value, setting n1 and then n2 with no reader in between would store only n1. The override therefore calls get() first, which makes the property valid again. A side effect is that a pure invalidation listener now hears of every change, where today it hears only the first one until the value is read. I accept that, since a lazy property cannot keep the field current.

With the property writing the field, the setter has to give up doing so itself, or the change rule would exist twice. I move the rule and the field assignment into a private store method per child. The setter then has two routes: through the property if it exists, directly into the store method if not. On both routes the rule runs against the old field value, so marking works as before.

Equal but distinct instances need a check. If the field holds a1 and the setter gets a2 with a1.equals(a2), today the flag stays as it was and the field becomes a2. ObjectPropertyBase compares by identity in set(), so a2 still counts as a new value, invalidated() runs, the store method finds no difference by equals and replaces the field without marking. Passing the very same instance again does nothing in the property, and nothing is needed, because the field already holds it.

The bound case does change. Suppose the property is bound to a source holding n1 and someone calls setPartyNumber(n2). Today the party is marked modified if n2 differs from the old field value, the field becomes n2, and only then does partyNumberProperty.set throw its RuntimeException, leaving the field at n2 and the property at n1. With the new route the property refuses first, so the same exception reaches the caller while the field stays n1 and the flag is untouched. Keeping the old order would preserve exactly the split this work is meant to end.

Code that already works around the gap, say a listener on the property that calls the setter, keeps working. The setter finds the property holding that value already and does nothing more. Code that used the property as a scratch value and relied on the party staying untouched would notice a difference, and that is the intended one.

The clone method deserves a thought, because Kryo may carry transient fields along when it copies an object, depending on version and configuration. If it does, a copied property must write into the copy and never into the source. An anonymous inner class would hold a hidden reference to its outer instance, which a copier may treat specially. I make the property classes static, give them no fields of their own, and let them reach the party through getBean(), which belongs to the copied object graph. A constructor without arguments lets an instance be created before its fields are filled.

That constructor is also the reason for the null check on the owner: a property without a bean has nowhere to store anything. The base class holds the subtle part, reading and then storing, once for both children. The two concrete classes only name the field and choose the store method. How the shared Kryo instances are configured still has to be checked, in particular whether classes must be registered, since a new property class would need the same treatment there as SimpleObjectProperty.

The public surface stays as it is: both property getters still return SimpleObjectProperty of the child type, are still created lazily and still carry the party as bean and the field name as name. The properties remain transient and I add no instance field. A few comments have to follow, namely the header, the note that the field is null until a setter fills it, and the remark on the address that points to the change rule in setPartyNumber.

Tests should pin down the following for both children. A set on the property shows up in the getter and marks the party, and two sets in a row without a read leave the second value in the field. A bound source that moves from a1 to a2 is followed, and binding to a value equal to the current one does not mark. A setter call on a bound property throws and leaves getter and flag as they were. Finally, a write to a clone's property must reach the clone and leave the source alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a party as two optional child objects, a party number and an address, inside a domain
- * object that tracks changes, carries messages and offers JavaFX properties for binding. Setters
- * mark the object modified only when the value really changes, then push it into the matching
- * property if that property was already created. Message and modified-flag methods walk down into
- * whichever children are non-null, so a change or message in a child shows at this level. A static
+ * object that tracks changes, carries messages and offers JavaFX properties for binding. A new
+ * child may arrive through its setter, through its property or through a binding of that property;
+ * on every way the field takes it, and the object is marked modified only when the value really
+ * changes. A property is created on first request and holds the same value as its field from then
+ * on. Message and modified-flag methods walk down into whichever children are non-null, so a
+ * change or message in a child shows at this level. A static
  * table gives field names and types for metadata lookups, and clone makes a deep copy with a
  * pooled Kryo instance.
  */
@@ -50,13 +52,95 @@
 
 	private transient SimpleObjectProperty<PartyNumberType> partyNumberProperty;
 	/**
-	 * Null until a setter gives it a value; every method that reads it checks for null first.
+	 * Null until the setter or the property gives it a value; every method that reads it checks
+	 * for null first. Within this class only storePartyNumber writes it, as storeAddress does for
+	 * the address.
 	 */
 	private PartyNumberType partyNumber;
 
 	private transient SimpleObjectProperty<AddressType> addressProperty;
 	private AddressType address;
 
+	// Properties:
+
+	/**
+	 * Property of a child object that hands every value it receives to the PartyType1 it belongs
+	 * to, whether the value comes from set, from a bidirectional binding or from a bound source.
+	 * The classes are static, have no fields of their own and find their owner through the bean,
+	 * so a copied property works for the object that its copied bean refers to.
+	 */
+	private abstract static class ChildProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * Creates a property without owner, for tools that fill in the fields afterwards.
+		 */
+		protected ChildProperty() {
+			super();
+		}
+
+		protected ChildProperty(PartyType1 owner, String name, T initialValue) {
+			super(owner, name, initialValue);
+		}
+
+		/**
+		 * Called by JavaFX on each change, before any listener is told, so listeners already find
+		 * the new value in the owner.
+		 */
+		@Override
+		protected void invalidated() {
+			// The value has to be read on every call: a property that nobody has read since its
+			// last change stays invalid, and JavaFX would not call this method for the next one.
+			T value = get();
+			PartyType1 owner = (PartyType1) getBean();
+			if(owner!=null) {
+				storeInto(owner, value);
+			}
+		}
+
+		/**
+		 * Puts the value into the matching field of the owner.
+		 */
+		protected abstract void storeInto(PartyType1 owner, T value);
+	}
+
+	/**
+	 * Property for partyNumber
+	 */
+	private static class PartyNumberProperty extends ChildProperty<PartyNumberType> {
+
+		public PartyNumberProperty() {
+			super();
+		}
+
+		public PartyNumberProperty(PartyType1 owner, PartyNumberType initialValue) {
+			super(owner, "partyNumber", initialValue);
+		}
+
+		@Override
+		protected void storeInto(PartyType1 owner, PartyNumberType value) {
+			owner.storePartyNumber(value);
+		}
+	}
+
+	/**
+	 * Property for address
+	 */
+	private static class AddressProperty extends ChildProperty<AddressType> {
+
+		public AddressProperty() {
+			super();
+		}
+
+		public AddressProperty(PartyType1 owner, AddressType initialValue) {
+			super(owner, "address", initialValue);
+		}
+
+		@Override
+		protected void storeInto(PartyType1 owner, AddressType value) {
+			owner.storeAddress(value);
+		}
+	}
+
 	// Methods:
 
 	/**
@@ -67,22 +151,41 @@
 	}
 
 	/**
-	 * Getter property for partyNumber
-	 * @return
+	 * Getter property for partyNumber. <br>
+	 * Writing to the property, directly or through a binding, has the same effect on this object
+	 * as calling setPartyNumber.
+	 * 
+	 * @return the property, the same one on every call
 	 */
 	public SimpleObjectProperty<PartyNumberType> getPartyNumberProperty() {
-		// Created on first request from the current field value; until then the setters skip it,
-		// so only code that asked for the property gets change notifications.
+		// Created on first request from the current field value; until then the setter writes the
+		// field directly, afterwards every new value passes through the property.
 		if(partyNumberProperty==null) {
-			partyNumberProperty = new SimpleObjectProperty<PartyNumberType>(this, "partyNumber", partyNumber);
+			partyNumberProperty = new PartyNumberProperty(this, partyNumber);
 		}
 		return partyNumberProperty;
 	}
 
 	/**
-	 * Setter for partyNumber
+	 * Setter for partyNumber. <br>
+	 * If the property is bound, JavaFX refuses the value with a RuntimeException and this object
+	 * stays as it was.
 	 */
 	public void setPartyNumber(PartyNumberType partyNumber) {
+		if(partyNumberProperty!=null) {
+			// The property calls storePartyNumber itself before it tells its listeners.
+			partyNumberProperty.set(partyNumber);
+		}
+		else {
+			storePartyNumber(partyNumber);
+		}
+	}
+
+	/**
+	 * Takes a value from the setter or from the property into the field and marks this object
+	 * modified if the value differs from the old one.
+	 */
+	private void storePartyNumber(PartyNumberType partyNumber) {
 		// Marks modified when exactly one of old and new is null, or both are non-null and equals
 		// reports a difference. Example: old null and new X marks it; old X and an equal new X
 		// leaves the flag as it was.
@@ -93,11 +196,6 @@
 			_setIsModified();
 		}
 		this.partyNumber = partyNumber;
-		// Updated only if it exists; a property made later takes the field value at creation, so
-		// the two stay in step.
-		if(partyNumberProperty!=null) {
-			partyNumberProperty.set(partyNumber);
-		}
 	}
 
 	/**
@@ -108,21 +206,40 @@
 	}
 
 	/**
-	 * Getter property for address
-	 * @return
+	 * Getter property for address. <br>
+	 * Writing to the property, directly or through a binding, has the same effect on this object
+	 * as calling setAddress.
+	 * 
+	 * @return the property, the same one on every call
 	 */
 	public SimpleObjectProperty<AddressType> getAddressProperty() {
 		if(addressProperty==null) {
-			addressProperty = new SimpleObjectProperty<AddressType>(this, "address", address);
+			addressProperty = new AddressProperty(this, address);
 		}
 		return addressProperty;
 	}
 
 	/**
-	 * Setter for address
+	 * Setter for address. <br>
+	 * If the property is bound, JavaFX refuses the value with a RuntimeException and this object
+	 * stays as it was.
 	 */
 	public void setAddress(AddressType address) {
-		// Same change rule as setPartyNumber, applied to the address.
+		if(addressProperty!=null) {
+			// The property calls storeAddress itself before it tells its listeners.
+			addressProperty.set(address);
+		}
+		else {
+			storeAddress(address);
+		}
+	}
+
+	/**
+	 * Takes a value from the setter or from the property into the field and marks this object
+	 * modified if the value differs from the old one.
+	 */
+	private void storeAddress(AddressType address) {
+		// Same change rule as storePartyNumber, applied to the address.
 		if((address==null && this.address!=null) || (address!=null && this.address==null)) {
 			_setIsModified();
 		}
@@ -130,9 +247,6 @@
 			_setIsModified();
 		}
 		this.address = address;
-		if(addressProperty!=null) {
-			addressProperty.set(address);
-		}
 	}
 
 	/**
@@ -286,7 +400,8 @@
 	@Override
 	public PartyType1 clone() throws CloneNotSupportedException {
 		// Borrows a Kryo instance, copies this object together with its children, and hands the
-		// instance back before returning the copy.
+		// instance back before returning the copy. Should Kryo take the transient properties along,
+		// their bean is the copy, so writing to them changes the copy and not this object.
 		Kryo kryo = SerializationUtilities.optainKryo();
 		PartyType1 deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
